When a direction lookup goes wrong, the remote data source hands the exception back to the caller and leaves no trace of its own. If the caller ignores it, nobody can tell whether the network failed, the answer could not be parsed or an argument was empty, nor how long the service took. Direction lookups should be traceable in the log: failures visible by default, normal progress and cancellation only with detailed logging on. Overlapping lookups must be distinguishable, and the default log must not reveal where the user travels. Results handed to callers stay as they are.

The direction lookup moves onto the injected dispatcher, calls the service and turns whatever happens into a value. A normal answer becomes Result.Success, and any Exception becomes Result.Error holding that exception. That is a good contract for callers, but it also means the catch block is the last place where the failure is certain to be noticed. Nothing is written there today, so a caller that only checks for success drops the cause silently.

The catch comment itself mentions network and parsing failures. These need very different responses, and after the fact there is no way to tell them apart. The same holds for a blank start or goal, which is passed to the service exactly as given, and for a service that is merely slow. I want the log to answer three questions for each lookup: what shape the arguments had, how it ended, and how long the service call took.

The first choice is the logging API. The platform's own Log class is the obvious candidate, but RepositoryImplTest constructs this class directly with Dispatchers.getIO(), and in a plain JVM test the Android stubs usually throw when called. A throw from a log call inside this try would even be turned into a Result.Error, which would be an ugly way to break a test. java.util.logging works on both sides with no new dependency and no extra constructor parameter, so RemoteDataSourceProvider and the test keep building the object with the same two arguments.

I avoid the Logger overloads that take a message supplier, because Android only has them from a later API level and I would have to check the minimum the app supports. An isLoggable check in front of the FINE messages gives the same saving: with detailed logging off, a successful lookup costs a counter increment, a clock reading and two level checks, and no message string is built.

The second choice is what to say about the arguments. Start and goal are probably coordinates, so printing them would record a user's journey in the device log. For diagnosis I mostly need to know whether something was missing or empty, so each value is reduced to none, blank or its length. Option gets the same treatment, partly for consistency and partly because I have no reason to assume its content is harmless.

Exceptions raise the same concern. A client library may quote the request in a message, so attaching the exception to the WARNING line could undo the care taken with the arguments. The default line therefore names only the exception types, following the causes, which already separates an unreachable host from a timeout or a parse error. The complete exception with its message and stack trace goes out at FINE, where somebody has deliberately asked for detail. The price is that an HTTP status carried only in a message is absent from the default line, but the caller still receives the exception itself, so nothing is lost.

Following causes needs a limit, since a chain can in principle loop back on itself. I cap it at five types, which is enough for the usual wrapper, client and socket layers and guarantees that describing a failure always finishes.

Cancellation deserves its own branch. CancellationException is an Exception, so the present catch takes it along with real failures. If a user leaves a screen during a lookup, a WARNING would be noise that hides the interesting ones. A more specific catch placed first logs it at FINE and still returns Result.Error(e), exactly what the general catch gives now. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to settle it under the heading of diagnostics. A coroutine timeout is also a cancellation, so the line includes the exception type to make the two distinguishable.

Several lookups can overlap, and then bare start and finish lines cannot be paired up. A per-instance number solves that. Lookups may run on different threads of the dispatcher, so a plain counter could hand out the same number twice; an AtomicLong cannot. The header comment says the class keeps no state beyond its two dependencies, which stops being true, so that sentence has to change as well.

For duration I use System.nanoTime, because a wall clock may be adjusted while a call is in flight. The reading is taken inside withContext, just before the service call, so the figure covers the service and not any time spent queueing for the dispatcher. A lookup cancelled before its block runs leaves no line at all, which seems right, because the service was never contacted.

As an example, take start "127.1,37.3", an empty goal and a null option, with the service throwing a SocketTimeoutException that has no cause. Under the present lines the caller gets Result.Error with that exception and the log stays empty. Under the new lines the caller gets the same value, and for the first lookup on that instance a WARNING reads "getDirection #1 failed after N ms: java.net.SocketTimeoutException; start=10 chars, goal=blank, option=none", where N is the measured time. The coordinates appear nowhere in it.

When the service answers normally, the caller gets Result.Success with the response before and after. With the usual default level of INFO nothing is printed; with FINE enabled for this logger and its handler there is a started line and a succeeded line sharing one number. Throwables that are not Exceptions still propagate through both catches, and they get no closing line, so under FINE a started line without a partner hints at one of those.

A test should use a fake service and a handler attached to the logger. It should pin that a failure yields one WARNING with the exception type and without the start or goal text, that cancellation yields no WARNING, and that each outcome still returns the same kind of Result holding the same object. Two lookups on one instance should carry different numbers. The duration should only be checked for being present, since its value depends on the machine.

@@ -3,7 +3,9 @@
  * coroutine dispatcher. Its direction lookup moves the NaverService call onto the injected IO
  * dispatcher and wraps the outcome in a Result. Callers therefore get a DirectionResponse as
  * Result.Success, or the thrown exception as Result.Error, and branch on the type instead of
- * catching. The class keeps no state of its own beyond the two constructor dependencies.
+ * catching. Each lookup also leaves a numbered trail in the log: what shape its arguments had, how
+ * it ended and how long the service took. Beyond the two constructor dependencies the class keeps
+ * only the counter behind those numbers.
  */
 package app.data.remote
 
@@ -21,18 +23,29 @@
 import dev.lordeza.maru.data.Task
 import dev.lordeza.maru.data.TaskDetail
 import dev.lordeza.maru.data.User
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * Both dependencies are injected, so a test can pass a fake NaverService and a test dispatcher to
  * control where and how the remote call runs.
+ *
+ * Log lines go through java.util.logging, which needs no Android runtime, so logging does not get
+ * in the way of a plain JVM test.
  */
 class RemoteDataSource(
         val naverService: NaverService,
         val ioDispatcher: CoroutineDispatcher
 ) : DataSource {
 
+    // Numbers the lookups of this instance, so the log lines of overlapping calls can be told apart.
+    private val directionCalls = AtomicLong()
+
     override suspend fun getTasks(): Result<List<Task>> {
         TODO("Not yet implemented")
     }
@@ -104,20 +117,35 @@
     /**
      * Start and goal are passed to the service exactly as given, and a null option is forwarded as
      * null rather than replaced with a default.
+     *
+     * Start, success and cancellation are logged at FINE, a failure at WARNING. Those lines never
+     * hold start, goal or option itself, only whether each is missing or blank, or its length. The
+     * full exception, whose message may quote the request, is logged at FINE alone.
      */
     override suspend fun getDirection(
             start: String,
             goal: String,
             option: String?
     ): Result<DirectionResponse> = withContext(ioDispatcher) {
+        val callId = directionCalls.incrementAndGet()
+        logDirectionStarted(callId, start, goal, option)
+        // Taken on ioDispatcher, so the logged time leaves out any wait for a free thread.
+        val startedAt = System.nanoTime()
         // The try is an expression, so its Success or Error value is what withContext returns to
         // the caller after switching back from ioDispatcher.
         return@withContext try {
             val direction = naverService.getDirection(start, goal, option)
+            logDirectionSucceeded(callId, startedAt)
             Result.Success(direction)
+        } catch (e: CancellationException) {
+            // Handed back like any other Exception, but not logged as a failure of the service.
+            logDirectionCancelled(callId, startedAt, e)
+            Result.Error(e)
         } catch (e: Exception) {
-            // Any Exception, for example a network or parsing failure, is kept inside Result.Error
-            // so the caller can read it; Throwables that are not Exceptions still propagate.
+            // Any other Exception, for example a network or parsing failure, is also kept inside
+            // Result.Error so the caller can read it; Throwables that are not Exceptions still
+            // propagate.
+            logDirectionFailed(callId, startedAt, describeRequest(start, goal, option), e)
             Result.Error(e)
         }
     }
@@ -141,4 +169,59 @@
     override suspend fun deleteAccount(uid: String): Result<Any> {
         TODO("Not yet implemented")
     }
+
+    private fun logDirectionStarted(callId: Long, start: String, goal: String, option: String?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDirection #$callId started: ${describeRequest(start, goal, option)}")
+        }
+    }
+
+    private fun logDirectionSucceeded(callId: Long, startedAt: Long) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDirection #$callId succeeded after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    private fun logDirectionCancelled(callId: Long, startedAt: Long, e: CancellationException) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "getDirection #$callId cancelled after ${elapsedMillis(startedAt)} ms: " +
+                            e.javaClass.name
+            )
+        }
+    }
+
+    private fun logDirectionFailed(callId: Long, startedAt: Long, request: String, e: Exception) {
+        LOGGER.warning(
+                "getDirection #$callId failed after ${elapsedMillis(startedAt)} ms: " +
+                        "${describeCauses(e)}; $request"
+        )
+        LOGGER.log(Level.FINE, "getDirection #$callId failure in full", e)
+    }
+
+    private fun describeRequest(start: String, goal: String, option: String?): String =
+            "start=${describeValue(start)}, goal=${describeValue(goal)}, " +
+                    "option=${describeValue(option)}"
+
+    // Start and goal tell where the user travels, so only the shape of a value is described.
+    private fun describeValue(value: String?): String = when {
+        value == null -> "none"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RemoteDataSource::class.java.name)
+
+        // Also keeps a chain of causes that loops back on itself from being followed forever.
+        const val MAX_CAUSES = 5
+    }
 }
